The MessageManager test repeats the same steps by hand in each test: it builds an observer and then adds it to an id. It also sends events through a helper whose true/false flag is hard to read, and `notify("posted", true)` does not say which delivery path it takes. Cleanup is uneven too. tearDown only clears OBSERVER_ID_RESERVE, so the OBSERVER_CONF observer is removed by hand at the end of the first test. If an assertion fails first, that observer stays on the shared singleton. Please simplify the tests so that cleanup always happens. Every current check must stay.

The test class has one real job: it pins down the order and timing of how MessageManager delivers to the observers of OBSERVER_ID_RESERVE. The helpers around that job have grown clumsy. The `observer(name, sideEffect)` factory builds a logging observer and records it in `added`. Most call sites then wrap it in `mm.addObserver(MessageID.OBSERVER_ID_RESERVE, observer(...))`, so the same pairing of "build, then add to the reserve id" is spelled out five times across the two tests. The first test also pulls a local `mm` from `MessageManager.getInstance()` only to feed those calls.

The delivery helper is `notify(String event, boolean posted)`. With `posted` false it calls `postObservers`, which the first test shows runs at once. With `posted` true it calls `postObserversNow`, which waits for the main looper. The flag reads backwards from the method names: the one called "Now" is the deferred one. At the call sites, `notify("sync", false)` and `notify("posted", true)` only make sense once you read the helper body. The name also overloads `Object.notify()`, which is an odd thing to see in a test.

The cleanup is the weakest part. tearDown walks `added` and removes each observer from OBSERVER_ID_RESERVE only. The first test also registers an observer on OBSERVER_CONF. To keep that one from leaking, the test removes it by hand with `mm.removeObserver(MessageID.OBSERVER_CONF, added.get(2))` as its last statement. The comment above that line explains the reason. That removal sits after three assertions. If any of them fails, it never runs, and the "other" observer stays on the shared singleton for every later test in the run. It also depends on the "other" observer being at index 2 of `added`, which breaks silently if someone reorders the registrations.

I want three things. The first is a single helper per id that builds the observer, records it and adds it. The second is two plainly named delivery helpers, one synchronous and one posted, that share one caller factory. The third is a tearDown that removes every recorded observer from both ids, so no test needs its own cleanup line.

The option of keeping a second list just for OBSERVER_CONF observers seems heavier than needed. The current tearDown already removes the "other" observer from OBSERVER_ID_RESERVE, even though it was never added there. It also removes "b" from the reserve id after "a"'s side effect has already removed it. So the manager's `removeObserver` probably tolerates removing an observer that is not registered under that id, and the current test run relies on that. I can build on the same tolerance: tearDown loops over `added` once and calls `removeObserver` for both OBSERVER_ID_RESERVE and OBSERVER_CONF. That needs no bookkeeping of which id each observer went to, and it covers "d", which is built through `observer()` but added later by a side effect.

I also considered a list of cleanup closures, each remembering its own id. That would need a helper parameter typed to whatever MessageID's constants are, which I would rather not assume. The two fixed helpers, `addReserve(name, sideEffect)` and `addConf(name)`, refer to the constants directly and avoid the question. Plain `observer()` stays, because the second test needs an observer that exists before it is registered: "d" is created up front and only added from inside "a"'s side effect.

For delivery, `callerFor(event)` returns the same `MessageManager.Caller<ITestObserver>`, including the `instanceof` guard and its comment about other parts of the app observing the same id. `deliverSync(event)` passes it to `postObservers`, and `deliverPosted(event)` passes it to `postObserversNow`. The boolean and the `if` disappear. Each test line now says which path it exercises, and the pairing of the "posted" event with the looper idle reads directly.

The order of registration must not move, because the second test's trace depends on it. Today "a" is added to the manager first, then "b" (stored in `later[0]`), then "c", and "d" is built last and only stored in `later[1]`. `added` ends up as a, b, c, d. With the helpers, `addReserve("a", ...)` runs first, then `later[0] = addReserve("b", null)`, then `addReserve("c", null)`, then `later[1] = observer("d", null)`. The manager sees the same sequence and `added` has the same contents. The side effect still captures `mm` and `later`, so that test keeps its local `final MessageManager mm`. The first test no longer uses its local, so it goes.

Walking the first test through the new lines: "a" and "b" go on the reserve id, and "other" goes on OBSERVER_CONF. `deliverSync("sync")` makes `calls` equal to [a:sync, b:sync], exactly as `notify("sync", false)` does today. `deliverPosted("posted")` leaves the size at 2 until `ShadowLooper.idleMainLooper()`. After that, `calls` reads [a:sync, b:sync, a:posted, b:posted]. Those are the same values the present lines assert. The difference is that "other" is now removed from OBSERVER_CONF in tearDown whether or not the assertions pass, instead of by index at the end. The comment about index 2 becomes false, so it goes together with that line.

The second test gives [a:x, c:x, d:x] under both the present lines and the new ones. "a" runs, removes "b" and adds "d". "b" is skipped, "c" runs, and "d" is reached in the same pass. The trace comment stays accurate and stays put.

No assertion is dropped or loosened; every `assertEquals` keeps its expected value. The header comment describes `notify()` and says that tearDown removes observers from OBSERVER_ID_RESERVE only. Both statements become false, so I rewrite it to name the new helpers and say that tearDown clears every recorded observer from both ids. Nothing outside this class calls these private helpers, so renaming them affects no one else.

@@ -1,9 +1,11 @@
 /*
  * Checks how MessageManager delivers to the observers of one id. observer() builds a test observer
- * that logs name:event into calls and can run a side effect. It records each observer in added so
- * tearDown can remove it from OBSERVER_ID_RESERVE on the shared singleton. notify() sends an event
- * through postObservers, which the first test shows runs at once in the order observers were
- * added, or through postObserversNow, which runs only after the main looper idles.
+ * that logs name:event into calls and can run a side effect; addReserve() and addConf() build one
+ * and add it to OBSERVER_ID_RESERVE or OBSERVER_CONF on the shared singleton. Every observer built
+ * here is recorded in added, and tearDown removes it from both ids, so nothing stays registered
+ * even when an assertion fails first. deliverSync() sends an event through postObservers, which
+ * the first test shows runs at once in the order observers were added, and deliverPosted() sends
+ * it through postObserversNow, which runs only after the main looper idles.
  */
 package cn.zenrevik.core.messagemgr;
 
@@ -43,8 +45,20 @@
 		return ob;
 	}
 
-	private void notify(String event, boolean posted) {
-		MessageManager.Caller<ITestObserver> caller = new MessageManager.Caller<ITestObserver>() {
+	private ITestObserver addReserve(String name, Runnable sideEffect) {
+		ITestObserver ob = observer(name, sideEffect);
+		MessageManager.getInstance().addObserver(MessageID.OBSERVER_ID_RESERVE, ob);
+		return ob;
+	}
+
+	private ITestObserver addConf(String name) {
+		ITestObserver ob = observer(name, null);
+		MessageManager.getInstance().addObserver(MessageID.OBSERVER_CONF, ob);
+		return ob;
+	}
+
+	private MessageManager.Caller<ITestObserver> callerFor(final String event) {
+		return new MessageManager.Caller<ITestObserver>() {
 			@Override
 			public void call() {
 				// other parts of the app may observe the same id
@@ -53,58 +67,58 @@
 				}
 			}
 		};
-		if (posted) {
-			MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ID_RESERVE, caller);
-		} else {
-			MessageManager.getInstance().postObservers(MessageID.OBSERVER_ID_RESERVE, caller);
-		}
+	}
+
+	private void deliverSync(String event) {
+		MessageManager.getInstance().postObservers(MessageID.OBSERVER_ID_RESERVE, callerFor(event));
+	}
+
+	private void deliverPosted(String event) {
+		MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ID_RESERVE, callerFor(event));
 	}
 
 	@After
 	public void tearDown() {
+		MessageManager mm = MessageManager.getInstance();
 		for (ITestObserver ob : added) {
-			MessageManager.getInstance().removeObserver(MessageID.OBSERVER_ID_RESERVE, ob);
+			mm.removeObserver(MessageID.OBSERVER_ID_RESERVE, ob);
+			mm.removeObserver(MessageID.OBSERVER_CONF, ob);
 		}
 	}
 
 	@Test
 	public void deliversInOrderSynchronouslyAndPosted() {
-		MessageManager mm = MessageManager.getInstance();
-		mm.addObserver(MessageID.OBSERVER_ID_RESERVE, observer("a", null));
-		mm.addObserver(MessageID.OBSERVER_ID_RESERVE, observer("b", null));
-		mm.addObserver(MessageID.OBSERVER_CONF, observer("other", null));
+		addReserve("a", null);
+		addReserve("b", null);
+		addConf("other");
 
-		notify("sync", false);
+		deliverSync("sync");
 		assertEquals(Arrays.asList("a:sync", "b:sync"), calls);
 
-		notify("posted", true);
+		deliverPosted("posted");
 		// Still two entries: the posted delivery waits in the main looper queue until
 		// idleMainLooper runs it.
 		assertEquals(2, calls.size());
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("a:sync", "b:sync", "a:posted", "b:posted"), calls);
-		// added index 2 is the "other" observer. tearDown only removes from OBSERVER_ID_RESERVE,
-		// so the observer on OBSERVER_CONF is removed here.
-		mm.removeObserver(MessageID.OBSERVER_CONF, added.get(2));
 	}
 
 	@Test
 	public void observerRemovedOrAddedDuringDeliveryIsSkippedOrReached() {
 		final MessageManager mm = MessageManager.getInstance();
 		final ITestObserver[] later = new ITestObserver[2];
-		mm.addObserver(MessageID.OBSERVER_ID_RESERVE, observer("a", new Runnable() {
+		addReserve("a", new Runnable() {
 			@Override
 			public void run() {
 				mm.removeObserver(MessageID.OBSERVER_ID_RESERVE, later[0]);
 				mm.addObserver(MessageID.OBSERVER_ID_RESERVE, later[1]);
 			}
-		}));
-		later[0] = observer("b", null);
-		mm.addObserver(MessageID.OBSERVER_ID_RESERVE, later[0]);
-		mm.addObserver(MessageID.OBSERVER_ID_RESERVE, observer("c", null));
+		});
+		later[0] = addReserve("b", null);
+		addReserve("c", null);
 		later[1] = observer("d", null);
 
-		notify("x", false);
+		deliverSync("x");
 		// Trace: a runs first and removes b, so b is skipped. a also adds d, and d is reached
 		// after c, so an observer added during a pass still gets that pass.
 		assertEquals(Arrays.asList("a:x", "c:x", "d:x"), calls);
